The refresh tests for the news screen only ever serve a single news line, so they prove that the first item is replaced but nothing about the rest of the list. A refresh that kept only the first item, shuffled the order, or paired an item with the wrong date would still pass. I want a case that serves several news items and checks that the screen lists them all in the server's order, each with its own status and date. Writing the news file should also stop being copied into every test that needs it.

The refresh tests already cover the awkward path well. One of them opens the news tile and waits for the default news. Then it points the stand-in server at a temporary folder through the "local.server.data" property, clicks the refresh item and waits through awaitNews. awaitNews polls until index 1 of the list holds a Tweet whose status matches the expected text. Both refresh tests write exactly one line to news.csv, so the only assertion after the refresh is that the list has two rows: the leading row plus that one item.

That leaves a gap. Nothing after a refresh looks past index 1. The first test, on the default data, does check a size of four, but it reads fields only from the first item. The refresh path rebuilds the list from whatever the server sends, and that path is never given more than one item. A refresh that read only the first line of the response would pass every current test. So would one that reversed the order, or attached every item to the first item's date.

The new case serves two items and checks both of them. The newer item comes first, with status "Nueva estación en la Calle 5." and date "17 dic 2024 07:00". The second item is a different status dated "16 dic 2024 18:30". After the refresh, awaitNews waits on the first status as usual. The test then asserts three rows, the first item's date, and the second item's status and date.

A reversed order would make the wait on the first status time out, so order is covered by the wait itself. A dropped second item fails the size check. A date copied from the wrong line fails the date checks on either item. I deliberately leave out any assertion on the user of the second item. The file's format comment names only the third field as the status and the last as the date, so those are the two things I can pin with confidence.

To make the expected values concrete: under the present lines, a file containing the single line "2;movilidad_local;Nueva estación en la Calle 5.;17 dic 2024 07:00" gives two rows, and only rows.get(1) is read. In the new test the file holds that kind of line followed by the Avenida line. The expected list is then the leading row at 0, the Calle 5 item at 1 and the Avenida item at 2, so the size is three. The old three default items must be gone. The size check of three catches that, because keeping them would give six rows.

The second thing is the file writing itself. Both refresh tests repeat a two-line Files.write call with the same path, the same byte conversion and a hand-added "\n". One of them carries the comment explaining the field layout. A third copy for a multi-line file would need each line joined with newlines by hand. I'd rather have a small private static helper that takes the data folder and any number of lines, appends a newline after each, and writes them as UTF-8 to news.csv.

For a single line the helper produces byte for byte what the tests write today: the line, then one "\n", UTF-8 encoded. So the two existing tests keep their exact server input while calling the helper. The field-layout comment moves onto the helper, where it describes every caller rather than just one.

I considered keeping Files.write inline and building the two-line string in the new test, for example with a String.join. That works, but it leaves three slightly different ways of producing the same file. It also puts the format explanation in only one of them. A helper with varargs lines is the shape the file already leans towards, since every caller writes whole semicolon-separated lines.

The helper needs to declare IOException, because Files.write throws it. That means one new import next to java.io.File. The test methods already declare throws Exception, so nothing else changes for them. I keep the property handling exactly as it is in each test: set after the first load in the refresh tests, set before opening in the failed-load test, and cleared in finally. That ordering is what each test is about, and hiding it in the helper would blur it.

The existing checks stay as they are: the refresh test still expects two rows, the failed-load test still expects one row and then two, and no assertion is loosened. The new test follows the same structure as refreshReadsTheServerAgain, with its own temporary folder and its own finally. That way a failure leaves the property cleared for the remaining tests, which rely on the default data. The status texts are distinct from the default first status, so awaitNews cannot be satisfied by the stale list before the refresh lands.

@@ -40,6 +40,7 @@
 import com.ixrivik.objects.UserPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -122,6 +123,19 @@
         return rows(page);
     }
 
+    /**
+     * Writes the given news lines, in order and one per line, as the news file in the server's
+     * data folder. Each line is semicolon-separated: its third field is the status that
+     * awaitNews waits for and its last field is the date.
+     */
+    private static void writeNews(File data, String... lines) throws IOException {
+        StringBuilder csv = new StringBuilder();
+        for (String line : lines) {
+            csv.append(line).append('\n');
+        }
+        Files.write(new File(data, "news.csv").toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newsTileShowsTheNewsListFromTheServer() throws Exception {
         BaseIxrivikNews news = openNewsTile();
@@ -146,10 +160,8 @@
 
         // The server's news change: a newer item comes first.
         File data = Files.createTempDirectory("news").toFile();
-        // One semicolon-separated line whose third field is the status that awaitNews waits for
-        // and whose last field is the date.
-        Files.write(new File(data, "news.csv").toPath(),
-                "2;movilidad_local;Nueva estación en la Calle 5.;17 dic 2024 07:00\n".getBytes(StandardCharsets.UTF_8));
+        // A single news line.
+        writeNews(data, "2;movilidad_local;Nueva estación en la Calle 5.;17 dic 2024 07:00");
         // The property is set only after the first load, so the screen first shows the default
         // news and refresh then reads this folder. finally clears it so later tests see the
         // default data again.
@@ -176,12 +188,37 @@
             // why waiting on a non-null list is enough here.
             assertEquals(1, rows(page).size());
 
-            Files.write(new File(data, "news.csv").toPath(),
-                    "2;movilidad_local;Nueva estación en la Calle 5.;17 dic 2024 07:00\n".getBytes(StandardCharsets.UTF_8));
+            writeNews(data, "2;movilidad_local;Nueva estación en la Calle 5.;17 dic 2024 07:00");
             // Refresh must load again even though the first attempt failed, and two rows then
             // means the leading row plus the one written item.
             shadowOf(news).clickMenuItem(ViewIds.action_refresh);
             assertEquals(2, awaitNews(news, "Nueva estación en la Calle 5.").size());
+        } finally {
+            System.clearProperty("local.server.data");
+        }
+    }
+
+    @Test
+    public void refreshListsEveryServedItemInTheServersOrder() throws Exception {
+        BaseIxrivikNews news = openNewsTile();
+        awaitNews(news, "Desde el lunes la ruta T31 amplía su horario hasta las 11 p.m.");
+
+        // Two items this time, the newer first, so each must keep its place and its own date.
+        File data = Files.createTempDirectory("news").toFile();
+        writeNews(data,
+                "3;movilidad_local;Nueva estación en la Calle 5.;17 dic 2024 07:00",
+                "2;movilidad_local;Cierre parcial de la Avenida 3 por obras.;16 dic 2024 18:30");
+        System.setProperty("local.server.data", data.getPath());
+        try {
+            shadowOf(news).clickMenuItem(ViewIds.action_refresh);
+            List<Object> rows = awaitNews(news, "Nueva estación en la Calle 5.");
+            // The leading row plus both written items; none of the three default items remain.
+            assertEquals(3, rows.size());
+            Tweet first = (Tweet) rows.get(1);
+            Tweet second = (Tweet) rows.get(2);
+            assertEquals("17 dic 2024 07:00", first.getDate());
+            assertEquals("Cierre parcial de la Avenida 3 por obras.", second.getStatus());
+            assertEquals("16 dic 2024 18:30", second.getDate());
         } finally {
             System.clearProperty("local.server.data");
         }
